The touchpad zone can end up with a finger that never goes away. If the listener misses an up event, the old entry survives the end of the gesture and the start of the next one, and can share a pointer id with a new finger, so a phantom touch keeps being reported. Fingers that are no longer on the screen must stop being tracked, while normal gestures report as they do now.

The listener trusts that every down is eventually matched by an up with the same pointer id. A down always adds a fresh UIFingerData, whatever is already in fingersData, and an up takes out only the first entry with the lifted id. Nothing treats ACTION_DOWN or ACTION_UP as the boundary of a gesture, although Android sends ACTION_DOWN only for the first finger and ACTION_UP only for the last. One missed up is therefore enough to leave an entry behind. The touchpad view passes events here for its touch zone area, so an up handled elsewhere is probably how this would happen; that routing still has to be checked.

Take an entry for pointer 0 left from an earlier gesture, followed by a new ACTION_DOWN with pointer 0. Today the list holds two entries with id 0. The following ACTION_UP finds the older one through indexOfFirst and removes it, so one entry stays with no finger on the glass. It is worse if the last finger up is untracked: i is -1, the handler returns true at once, and the stale entry is not even reported again, let alone dropped. With the new behaviour the ACTION_DOWN empties the list first, so it holds one entry, and ACTION_UP leaves none.

Pointer ids are also reused within a gesture, so a pointer down can arrive with an id that is still tracked. Simply filtering that entry out is not enough, because its removal can shift a waiting finger into the reported limit, and such a finger needs a new event id. With a limit of 2 and entries 0, 1, 2, where 0 is stale, a pointer down for 0 gives 0, 1, 2, 0 today. It should give 1, 2, 0, with finger 2 taking a new id as it moves to index 1. That is the same work a pointer up does, so I move it into removeFinger and use it in both places.

I considered comparing every tracked id with the pointers in each event and dropping the missing ones. That would catch a lost up sooner, but it relies on every event carrying all the pointers of the gesture, and it touches moves too. Acting on the gesture boundaries and on a reused id is narrower. The cost is that a stale finger can linger until one of those arrives.

An ordinary ACTION_UP still ends with an empty list and an empty report. An untracked last finger after a cancel still returns without reporting, because the list is already empty then. Tests should pin down a repeated ACTION_DOWN yielding one finger, an ACTION_UP clearing leftovers even when its own pointer is untracked, and the reused id case with three fingers, including the new event id for the promoted one.

@@ -41,6 +41,13 @@
                 val y: Float = event.getY(index).forceToRange(1f, touchZone.height.toFloat())
                 val id = event.getPointerId(event.actionIndex)
 
+                // A down starts a new gesture, so no finger tracked before it is still touching.
+                // A pointer down with a tracked id means that the previous holder has lifted.
+                if(event.actionMasked == ACTION_DOWN)
+                    fingersData.clear()
+                else
+                    removeFinger(id)
+
                 val fd = UIFingerData(id)
                 fingersData.add(fd)
 
@@ -75,22 +82,20 @@
                 }
 
             }
-            ACTION_UP,
             ACTION_POINTER_UP -> {
                 val id = event.getPointerId(event.actionIndex)
 
-                val i: Int = fingersData.indexOfFirst { fingerData -> fingerData.fingerId == id }
-                if(i == -1)
+                if(!removeFinger(id))
                     // An untracked pointer, such as one still down after a cancel, returns without
                     // reporting.
                     return true
+            }
+            ACTION_UP -> {
+                if(fingersData.isEmpty())
+                    return true
 
-                fingersData.removeAt(i)
-                // A finger that moves into the reported limit takes a new event id.
-                if(i < maxFingersCount && fingersData.size >= maxFingersCount) {
-                    uniqueEventId++
-                    fingersData[maxFingersCount - 1].eventId = uniqueEventId.toByte()
-                }
+                // The last finger has lifted, so every entry still tracked is gone as well.
+                fingersData.clear()
             }
 
             // Clearing makes the report below an empty list.
@@ -117,4 +122,21 @@
         return true
     }
 
+    /**
+     * Stops tracking the finger with the given pointer id. Returns false if it is not tracked.
+     */
+    private fun removeFinger(id: Int): Boolean {
+        val i = fingersData.indexOfFirst { uiFd -> uiFd.fingerId == id }
+        if(i == -1)
+            return false
+
+        fingersData.removeAt(i)
+        // A finger that moves into the reported limit takes a new event id.
+        if(i < maxFingersCount && fingersData.size >= maxFingersCount) {
+            uniqueEventId++
+            fingersData[maxFingersCount - 1].eventId = uniqueEventId.toByte()
+        }
+        return true
+    }
+
 }
